When a user joins a group from the discovery list, the presenter only reports the join result. The list the user is looking at stays stale until something else reloads it. Callers should be able to ask for the group list to be fetched again after a successful join. A failed join should not trigger a reload, and existing callers that join without asking for this should behave exactly as they do now.

Today `joinGroup(long ownerUid, long gid)` builds a fresh `DiscoveryModel`, subscribes through `RxTransformer.io2Main(getView())`, and passes the emitted `Long` to `getView().groupJoin(groupId)`. According to the comment there, that value is the joined group's id, or 0 when the join failed. Nothing else happens after a join. The separate `getGroupList()` path is the only thing that delivers `groupListGet`, so a screen that wants fresh data after a join has to work out success itself and call the list fetch again. Every view that offers joining would need that same follow-up logic.

I want the follow-up to be an option on the join itself. I'll add `joinGroup(long ownerUid, long gid, boolean refreshGroupList)` to hold the existing subscription. The two-argument `@Override` method will delegate to it with `false`. The interface method keeps its signature, so the fragment that constructs the presenter, and any caller of the contract method, compiles and behaves as before. I considered reloading the list unconditionally after every join, but that changes what existing callers receive. It would give them an extra `groupListGet` callback they never asked for, so an opt-in flag is the safer choice.

The refresh only fires on a successful join. Inside `onNext` I first call `getView().groupJoin(groupId)` exactly as now, then check `refreshGroupList && groupId.longValue() != 0`. If both hold, I call `DiscoveryPresenter.this.getGroupList()`. I qualify the call with the outer class so it reads clearly from inside the anonymous `Observer`, even though unqualified resolution would reach the same method. Reusing `getGroupList()` rather than subscribing to the model a second time here keeps a single code path for list delivery. Because the presenter holds no state, calling it again from a callback is safe, as the class comment promises. The flag is captured by the anonymous class and is effectively final, which is all Java needs. Emissions in RxJava 3 cannot be null, so unboxing `groupId` is fine. `onError` stays empty, as it is for the other calls, so a thrown error still triggers neither callback nor refresh.

Some examples. With `joinGroup(7, 12345)` the model emits 12345, and the view gets `groupJoin(12345)`, both now and after the change. With `joinGroup(7, 12345, true)` and an emission of 12345, the view first gets `groupJoin(12345)` and then, asynchronously, `groupListGet` with the reloaded list. With `joinGroup(7, 12345, true)` and an emission of 0, the view gets only `groupJoin(0)` and no reload.

A test with a stubbed view should pin down three things. The two-argument call never produces `groupListGet`. The three-argument call with `true` produces `groupJoin` followed by a list fetch for a non-zero id. It produces no list fetch for 0.

@@ -87,6 +87,15 @@
 
     @Override
     public void joinGroup(long ownerUid, long gid) {
+        joinGroup(ownerUid, gid, false);
+    }
+
+    /**
+     * Joins the group like {@link #joinGroup(long, long)}. When refreshGroupList is true and the
+     * join succeeds (a non-zero group id), the group list is fetched again afterwards, so the view
+     * receives groupListGet after groupJoin. A failed join never triggers the refresh.
+     */
+    public void joinGroup(long ownerUid, long gid, boolean refreshGroupList) {
         new DiscoveryModel().joinGroup(ownerUid, gid).compose(RxTransformer.io2Main(getView())).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -98,6 +107,11 @@
                 // groupId is the joined group's id, or 0 when the join failed, so the view must
                 // check for 0 before using it.
                 getView().groupJoin(groupId);
+
+                // A failed join leaves the list as it was, so only a real id triggers the refresh.
+                if (refreshGroupList && groupId.longValue() != 0) {
+                    DiscoveryPresenter.this.getGroupList();
+                }
             }
 
             @Override
